The button that opens a reply's replies is tied to the shape being drawn. The reply card always shows it once the reply has replies, even in a place where those replies are already on screen, and a thread item never shows it, so a list of threads cannot offer a way into the replies. Let whoever builds this content choose, for either shape, whether the button may appear. A reply without replies must still get no button, and code that states no choice must keep what it shows today: button on the card, none on the thread item.

The content here has two shapes, and whether the open-replies button appears is welded to which one is drawn. In the card shape the only test is reply.replyCount > 0L, so any reply with replies gets the button. In the thread shape the code calls ReplyRow for state.root and stops there. Nothing in the constructor lets a caller say otherwise: it takes target, rpid, expandedIds, onAction and kind, and none of those speaks about the button.

That hurts in both directions. A card drawn where the replies are already on screen offers a button that leads to what the user is looking at. A thread item in an overview of several threads shows the root reply but no way in, although the root probably carries the same replyCount as any other reply. The need is one choice that means the same thing in both shapes.

I consider a third kind, a thread item with a button. It covers only half the need, because a card without the button would then want a fourth. The kind already decides how target is cast and which scope is expected, and mixing a display choice into it multiplies cases. A separate boolean, openRepliesButton, is orthogonal and reads plainly at the place where the content is built.

The present five-argument constructor has to stay. ReplyLazyListBuilder builds the thread shape with kind 1, and ReplyComposablesKt builds the card with kind 0, both through that signature. I keep it and let it delegate to a six-argument one with kind == 0 as the value of the choice. Kind 0 then gives true and kind 1 gives false, which is exactly what each shape does now, and any other non-zero kind lands on false as well.

The button itself is more than one call. It opens a group on the composer, calls app.ui2.v_2.i, remembers a ReplyActionDispatch, passes that and a label to app.ui2.v_2.p, and closes the group. Copying all of that into the thread branch would leave two versions to keep in step, so I move it into a private static method that both branches call. It needs only the reply, onAction, the choice and the composer, so it does not have to touch the instance.

The delicate part is the groups. Today the card branch opens one group when there are replies and another, with a different key, when there are none, and p(false) follows in both cases. I keep that pairing whole inside the helper and put the choice into the same condition, show && reply.replyCount > 0L. Switching the button off therefore takes the path that a reply without replies already takes, with the same key and the same close, and the p(true) after it in the card branch still follows a balanced sequence.

For the thread branch I call the helper every time and let it decide, instead of wrapping the call in an if of its own. A conditional call with no group around it would change the composition's structure if content with the choice on ever replaced content with it off at the same position. The price is that an ordinary thread item now opens and closes one empty group. Nothing is drawn by it, so a caller sees the same row as before.

Take a reply with replyCount 3 in the card. Under the present lines 3 > 0 holds, the group with key -1328972305 opens and the button is drawn, whatever the caller would prefer. Under the new lines the five-argument constructor gives the same result, since the choice is true. With the choice passed as false, the condition fails, the group with key -1332213417 opens and closes empty, and only the card is left.

Take a thread state whose root has replyCount 3, built with kind 1. At present ReplyRow is drawn and nothing else. Afterwards the five-argument form still draws only the row, because the choice is false. With true, the row is followed by the button, and a click sends OpenRepliesAction for the root through the onAction that was handed in. If the root has replyCount 0, passing true changes nothing visible: the count test still rules the button out.

The order of the two tests matters a little. With show first, a thread item that does not ask for the button never reads replyCount, so existing thread items gain no new dependency on the root's contents. The remembered dispatcher keeps its present rule: onAction and reply are both checked through the non-short-circuit OR, and a new one is made only when either reports a change or nothing is stored yet. In the thread branch the reply passed in is the root, so a changed root leads to a fresh dispatcher.

Two things still have to be checked outside this code. The row and the button are emitted as siblings in the item scope; a lazy list probably stacks them vertically, but I want to see that before a screen relies on it. Also, whoever turns the button on for thread items must hand in an onAction that understands OpenRepliesAction. The function that ReplyLazyListBuilder passes is named onReplyClick, and whether it handles that action is a question for the day that caller opts in; today it does not.

A test should pin the four combinations of shape and choice with a replyCount of 3, and then a replyCount of 0 with the choice on, where no button may appear in either shape. It should also build both shapes through the five-argument constructor and confirm that openRepliesButton is true for kind 0 and false for kind 1. One click test on a thread item, expecting OpenRepliesAction with the root reply, covers the new path. The comment at the top needs a sentence on the choice and its defaults, since it now describes only the default behaviour of each kind.

@@ -3,7 +3,9 @@
  * out, inside the card scope, the reply card plus, when the reply has replies, a full-width button
  * whose click dispatches OpenRepliesAction through onAction. Any other kind treats target as a
  * CommentThreadState and renders ReplyRow for its root. Both pass the same rpid, expanded id set
- * and onAction down unchanged.
+ * and onAction down unchanged. For either kind openRepliesButton says whether that button may show
+ * at all, for the reply or for the thread's root; when the caller does not pass it, kind 0 has the
+ * button and any other kind does not.
  */
 package comment2;
 
@@ -31,12 +33,21 @@
  * in invoke throw ClassCastException.
  */
 public final class ReplyCardContent implements Function3 { public final int kind; public final Object target; public final long rpid; public final Set expandedIds; public final Function1 onAction;
+   // Whether the button that opens the replies may show; it also takes a replyCount above 0.
+   public final boolean openRepliesButton;
+
+   // Uses each kind's default: the button on the card of kind 0, none on a thread item.
    public ReplyCardContent(Object target, long rpid, Set expandedIds, Function1 onAction, int kind) {
+      this(target, rpid, expandedIds, onAction, kind, kind == 0);
+   }
+
+   public ReplyCardContent(Object target, long rpid, Set expandedIds, Function1 onAction, int kind, boolean openRepliesButton) {
       this.kind = kind;
       this.target = target;
       this.rpid = rpid;
       this.expandedIds = expandedIds;
       this.onAction = onAction;
+      this.openRepliesButton = openRepliesButton;
    }
 
    @Override
@@ -75,30 +86,7 @@
                Set expandedIds = this.expandedIds;
                Function1 onAction = this.onAction;
                ReplyComposablesKt.ReplyCard(reply, rpid, expandedIds, onAction, padding, $composer, 24576);
-               // A reply with replyCount 0 or below gets no button; with replyCount 3 the button
-               // is shown and its label comes from ReplyLabelContent kind 0, which falls back to
-               // text built from that count.
-               if (reply.replyCount > 0L) {
-                  $composer.b0(-1328972305);
-                  app.ui2.v_2.i(null, 0.0F, 0L, $composer, 0, 7);
-                  // Both checks run through a non-short-circuit OR, so each input is checked on
-                  // every pass; a new dispatcher is created only when one of them reports true or
-                  // the value read back equals h1.l.a, otherwise the earlier one is reused.
-                  boolean inputsChanged = $composer.f(onAction) | $composer.f(reply);
-                  Object remembered = $composer.P();
-                  if (inputsChanged || remembered == h1.l.a) {
-                     // Kind 2 makes the dispatcher send OpenRepliesAction(reply) when clicked.
-                     remembered = new ReplyActionDispatch(onAction, reply, 2);
-                     $composer.m0(remembered);
-                  }
-
-                  app.ui2.v_2.p((Function0)remembered, h2_2.d(modifierCompanion, 1.0F), false, null, null, c1.c0_2.b,
-                        r1.i_2.d(-794349501, new ReplyLabelContent(reply, 0), $composer), $composer, 805306416, 380);
-               } else {
-                  $composer.b0(-1332213417);
-               }
-
-               $composer.p(false);
+               renderOpenRepliesButton(reply, onAction, this.openRepliesButton, $composer);
                $composer.p(true);
             } else {
                $composer.V();
@@ -113,9 +101,11 @@
             int $changed = (Integer)changed;
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
             if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-               // Only the thread's root reply is rendered here, and the modifier argument is
-               // passed as null.
-               ReplyComposablesKt.ReplyRow(state.root, this.rpid, this.expandedIds, this.onAction, null, $composer, 0);
+               // Only the thread's root reply is rendered here, followed by its button if the
+               // caller asked for one; the modifier argument of the row is passed as null.
+               CommentReply root = state.root;
+               ReplyComposablesKt.ReplyRow(root, this.rpid, this.expandedIds, this.onAction, null, $composer, 0);
+               renderOpenRepliesButton(root, this.onAction, this.openRepliesButton, $composer);
             } else {
                $composer.V();
             }
@@ -124,4 +114,35 @@
          }
       }
    }
+
+   /**
+    * Emits the full-width button that opens the replies of reply. One group is opened and closed on
+    * every path, so the composition stays balanced when the button comes or goes.
+    */
+   private static void renderOpenRepliesButton(CommentReply reply, Function1 onAction, boolean show, Composer $composer) {
+      // A reply with replyCount 0 or below gets no button even when show is true; with replyCount 3
+      // the label comes from ReplyLabelContent kind 0, which falls back to text built from that
+      // count.
+      if (show && reply.replyCount > 0L) {
+         $composer.b0(-1328972305);
+         app.ui2.v_2.i(null, 0.0F, 0L, $composer, 0, 7);
+         // Both checks run through a non-short-circuit OR, so each input is checked on every pass;
+         // a new dispatcher is created only when one of them reports true or the value read back
+         // equals h1.l.a, otherwise the earlier one is reused.
+         boolean inputsChanged = $composer.f(onAction) | $composer.f(reply);
+         Object remembered = $composer.P();
+         if (inputsChanged || remembered == h1.l.a) {
+            // Kind 2 makes the dispatcher send OpenRepliesAction(reply) when clicked.
+            remembered = new ReplyActionDispatch(onAction, reply, 2);
+            $composer.m0(remembered);
+         }
+
+         app.ui2.v_2.p((Function0)remembered, h2_2.d(x1.n_2.b, 1.0F), false, null, null, c1.c0_2.b,
+               r1.i_2.d(-794349501, new ReplyLabelContent(reply, 0), $composer), $composer, 805306416, 380);
+      } else {
+         $composer.b0(-1332213417);
+      }
+
+      $composer.p(false);
+   }
 }
